The training scores card handles a failed load unreliably. If the host turns progress off after reporting an error or delivering data, the error panel and the chart content both become visible. A score selection that arrives after a failure redraws the old report and wipes the error away. An HTTP error with no message text leaves the error panel blank.

The card should show only the error panel after a failure, until new data arrives, and only the content otherwise, including before any load. An HTTP error without usable text should show the generic refresh prompt.

The card has two panels that should exclude each other, layoutContent and viewFeedError, but nothing in the class records which one is right. setData and setError each set the two visibilities directly. showProgress then sets them again from its own show argument alone, so it has no idea whether the last load succeeded or failed.

The clearest symptom is in showProgress(false). It makes layoutContent VISIBLE and viewFeedError VISIBLE together, and the comment above it says that the next setData or setError hides whichever does not apply. That works only if the host turns progress off first and reports the outcome second. A host that does it the other way round, for instance in a completion handler that runs last, ends up with both panels on the card. Nothing in the signatures warns about that order.

Take a successful load where the host calls setData and then showProgress(false). Today setData sets viewFeedError to GONE and layoutContent to VISIBLE, and then showProgress(false) turns viewFeedError back to VISIBLE, so an error panel appears beside good data. With the outcome remembered, showProgress(false) leaves viewFeedError GONE and layoutContent VISIBLE. In the failing case, setError followed by showProgress(false) gives VISIBLE for both panels today, whereas it should give VISIBLE for the error and GONE for the content.

The second gap is in onItemSelected. Its only condition is that report is initialized, which stays true after a later load fails, because setError does not touch report. setError does disable the spinner, but disabling a Spinner does not close a dropdown that is already open, so a user can probably still pick an item there. The listener then replays setData with the old arguments, which hides the error, enables the spinner and presents old figures as if the load had worked.

The third gap is the message itself. setError passes error.message to the panel whenever isHttpError is true. An HTTP error with the message "" therefore produces an error panel with no text, and a missing message is no better. The generic refresh prompt is already in the else branch, so I can use it for these cases without a new string resource. An HTTP error that carries real text, say "Service unavailable", still shows exactly that text, and errors that are not HTTP errors still get the prompt.

I want one boolean, loadFailed, set by setError and cleared by setData, and one private function, showLoadResult, that derives both visibilities and the enabled state of the spinner from it. showProgress(false), setError and setData all go through that function, so the three of them cannot disagree again. Keeping the RequestError itself would also work, but the message is already in the panel once setError has run, so only the fact of the failure is needed later.

There are smaller alternatives that I reject. I could remove the two panel lines from the showProgress(false) path, but showProgress(true) sets both panels to INVISIBLE, so something has to bring the right one back. I could also read the current visibility of viewFeedError to decide, but progress overwrites that value as well. Clearing report in setError would stop the replay, but report is lateinit and cannot be reset, and its comment says that the period menu depends on it being initialized.

Before any load has finished, loadFailed is false, so showProgress(false) shows the content and keeps the error panel away. That differs from today, when both appear, but an error panel with no error behind it is wrong anyway. During a retry, showProgress(true) still hides both panels. If the host then calls showProgress(false) before reporting the outcome, the earlier error shows until setData clears it, which is honest because no newer result is known. The property is declared after the init block, but the selection listener only reads it when an event arrives, so the initialization order does no harm.

A selection ignored during a failure is not lost. The spinner keeps its new position, and the next setData probably draws for that position, since the listener passes no position to it. The host-facing signatures of showProgress, setError and setData stay as they are, so a host that already turns progress off first ends with the same panels as before. The comments on showProgress, setError and the listener describe the old rules, so they need to change too.

Tests should run both call orders, setData or setError before and after showProgress(false), and assert that exactly one of the two panels is visible each time. Another test should load a report, call setError, deliver a selection event and check that viewFeedError is still visible and the spinner is still disabled, then call setData and check that both are reversed. The message cases worth pinning are an HTTP error with text, one with "", one with only spaces, one with no message where the type allows it, and an error that is not an HTTP error.

@@ -81,6 +81,11 @@
      */
     private lateinit var report: TrainingScoreReport
     /**
+     * True from a setError call until the next setData call. It decides whether the error view or
+     * the content is shown, whatever order the host uses for showProgress and the load result.
+     */
+    private var loadFailed = false
+    /**
      * This field, together with report, period, start and end, lets the spinner listener replay
      * setData with exactly the last arguments.
      */
@@ -92,13 +97,17 @@
     /**
      * Progress and content are shown in turn, never together. Hidden controls use INVISIBLE so
      * they keep their space and the header does not jump, while the progress bar uses GONE.
-     * Turning progress off makes both the content and the error view visible; the next setData or
-     * setError hides whichever one does not apply.
+     * Turning progress off brings back the error view if the last load failed, and the content
+     * otherwise, so it may be called before or after setData and setError.
      */
     fun showProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        binding.layoutContent.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        binding.viewFeedError.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        if (show) {
+            binding.layoutContent.visibility = View.INVISIBLE
+            binding.viewFeedError.visibility = View.INVISIBLE
+        } else {
+            showLoadResult()
+        }
         binding.spinnerChart.visibility = if (show) View.INVISIBLE else View.VISIBLE
         binding.btnMore.visibility = if (show) View.INVISIBLE else View.VISIBLE
         binding.btnInfo.visibility = if (show) View.INVISIBLE else View.VISIBLE
@@ -188,9 +197,13 @@
         binding.spinnerChart.adapter = adapter
         binding.spinnerChart.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             // Redraws the stored data for the newly selected metric. The selection event that the
-            // spinner sends on its first layout, before setData has run, is ignored.
+            // spinner sends on its first layout, before setData has run, is ignored. So is a
+            // selection made after a failed load, for example in a dropdown that was still open,
+            // because replaying the old report would hide the error.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (::report.isInitialized) setData(report, previousReport, period, start, end)
+                if (::report.isInitialized && !loadFailed) {
+                    setData(report, previousReport, period, start, end)
+                }
             }
             override fun onNothingSelected(adapter: AdapterView<*>?) {
             }
@@ -198,19 +211,29 @@
     }
 
     /**
-     * HTTP errors show the message carried by the error, and all other errors show a generic
-     * refresh prompt. The spinner is disabled while content is hidden so the score cannot change;
-     * setData enables it again.
+     * HTTP errors show the message carried by the error. All other errors, and HTTP errors whose
+     * message is missing or blank, show a generic refresh prompt. The failure is remembered until
+     * the next setData call.
      */
     fun setError(error: RequestError) {
-        if (error.isHttpError) {
-            binding.viewFeedError.setMessage(error.message)
+        val message = error.message
+        if (error.isHttpError && !message.isNullOrBlank()) {
+            binding.viewFeedError.setMessage(message)
         } else {
             binding.viewFeedError.setMessage(resources.getString(R.string.feed_error_view_plese_refresh_your_data))
         }
-        binding.viewFeedError.visibility = View.VISIBLE
-        binding.layoutContent.visibility = View.GONE
-        binding.spinnerChart.isEnabled = false
+        loadFailed = true
+        showLoadResult()
+    }
+
+    /**
+     * Shows either the error view or the content, never both. The spinner is disabled while the
+     * error is shown, because there is no current report to draw another score from.
+     */
+    private fun showLoadResult() {
+        binding.viewFeedError.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        binding.layoutContent.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        binding.spinnerChart.isEnabled = !loadFailed
     }
 
     /**
@@ -220,9 +243,8 @@
      */
     fun setData(report: TrainingScoreReport, previousReport: TrainingScoreReport, period: ETrainingReportPeriod,
                 start: LocalDate, end: LocalDate) {
-        binding.spinnerChart.isEnabled = true
-        binding.viewFeedError.visibility = View.GONE
-        binding.layoutContent.visibility = View.VISIBLE
+        loadFailed = false
+        showLoadResult()
         this.report = report
         this.previousReport = previousReport
         this.period = period
